On Android O and later, the "vibrate reminders" preference only matters the first time a reminder is ever posted. Reminders use a single channel, and once that channel exists Android keeps its original vibration setting when the app registers it again. A user who turns vibration off keeps getting vibrating reminders, and one who turns it on later never does. Each reminder should vibrate exactly when the preference says so at the time it is posted, on every Android version. The silent sound, lockscreen visibility and grouping should stay as they are.

Every reminder goes through createGroupNotification. It reads prefRemindersVibrate and builds a summary and a child, both on NotificationChannelUnit.ChannelId.HABIT_REMINDER_CHANNEL_ID. On O and later it also builds a NotificationChannel with that same id and registers it. The vibration pattern is attached to the channel only when the preference is true. When the preference is false, nothing is said about vibration at all.

The file's own comment names the cause. Registering an existing channel again updates only its name and description, not its sound or vibration. So the preference takes effect only on the call that first creates the channel, and every call after that is ignored. From O onward the builder's setVibrate is ignored too, because the channel decides. Take a user whose first reminder fires with vibration on. The channel is created with the pattern 200, 200, 200. The user then turns vibration off. The next call builds a channel without a pattern, and the system keeps the stored one, so the reminder still vibrates. The reverse case fails the same way: a channel first created silent stays silent after the user turns vibration on.

Deleting the channel and creating it again is not a way out. The platform restores a deleted channel with its old settings when the same id is registered again. The only reliable way is to give each vibration choice its own channel id and post to the one that matches the current preference. I keep the base id from NotificationChannelUnit and add one suffix for the vibrating variant and another for the silent one, declared as constants next to the group key. Both variants get new ids rather than one reusing the bare base id. An existing install may already hold the base channel in either state, so reusing it for either variant could carry the old vibration back in.

The chosen id is worked out once, right after the preference is read. All three places that use the channel id must then use it: the summary builder, the NotificationChannel constructor and the child builder. If the builders kept the base id while the channel was registered under the new one, on O and later the notifications would go to the old channel and the bug would stay. On the channel itself I also call enableVibration explicitly, true with the pattern and false without it. The silent variant then states that it does not vibrate instead of leaning on the default. The comment about channel updates gains a sentence explaining why there are two ids, since the comment alone no longer explains the design.

With the new lines, the same user's first reminder creates the base id plus the vibrate suffix, with vibration enabled and the 200 ms pattern. After turning the preference off, the next reminder posts to the base id plus the silent suffix. That channel is created fresh with vibration disabled, so the reminder is quiet. Turning the preference back on reuses the existing vibrating channel, and its stored settings already match. If the user has changed either channel in system settings, that choice stays on that channel, which is the expected behaviour for channels.

Below O, the channel id is ignored by the platform. Vibration still comes from setVibrate on the child builder, which already follows the preference on every call, so nothing changes there. I update the comment next to that branch so that it still reads correctly. Grouping does not depend on the channel: both builders still share GROUP_KEY_DOT_NOTIFICATION, so children from either channel collapse under the one summary, and GROUP_NOTIFICATION_ID stays the same. The caller in the receiver passes a preferences helper, a title and a random id, exactly as today, so the method signature does not change.

One side effect is that the original base channel stays registered on devices that already have it. It will simply receive no more notifications. I leave it in place for now, because other code may still refer to it, for example a settings screen that opens the channel. Whether it can be deleted has to be checked separately. Both new channels show the same name and description from NotificationChannelUnit, and at any time only the one matching the preference receives reminders.

A test on an O or later emulator should post a reminder with the preference on and check two things: that the posted notification's channel id ends in the vibrate suffix, and that getNotificationChannel reports shouldVibrate as true. It should then turn the preference off, post again, and check that the silent channel is used and reports shouldVibrate as false. Turning the preference back on should bring back the first channel without creating a third one.

@@ -32,6 +32,13 @@
      * Both builders set this key, which ties the children to the summary.
      */
     private static final String GROUP_KEY_DOT_NOTIFICATION = "com.welvetia.ihabit.notification.GROUP_KEY_DOT_NOTIFICATION";
+    /**
+     * Suffixes for the two reminder channels. On Android O and later a channel's vibration cannot
+     * be changed once it exists, so the vibrating and the silent variant need separate ids for the
+     * user's vibration preference to take effect.
+     */
+    private static final String VIBRATE_CHANNEL_SUFFIX = ".vibrate";
+    private static final String SILENT_CHANNEL_SUFFIX = ".silent";
 
     private final Context context;
 
@@ -41,6 +48,9 @@
 
     public void createGroupNotification(PreferencesHelper preferencesHelper, String habitTitle, int notificationId) {
         boolean prefRemindersVibrate = preferencesHelper.getPrefRemindersVibrate(context);
+        // Post to the channel that matches the current preference, so toggling it takes effect.
+        String channelId = NotificationChannelUnit.ChannelId.HABIT_REMINDER_CHANNEL_ID
+                + (prefRemindersVibrate ? VIBRATE_CHANNEL_SUFFIX : SILENT_CHANNEL_SUFFIX);
 
         final NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,7 +73,7 @@
 
         // Create Group Notification
         NotificationCompat.Builder groupNotification =
-                new NotificationCompat.Builder(context, NotificationChannelUnit.ChannelId.HABIT_REMINDER_CHANNEL_ID)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setContentTitle(habitTitle)
@@ -79,15 +89,19 @@
             String description = NotificationChannelUnit.ChannelDescription.HABIT_REMINDER_CHANNEL_DESCRIPTION;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel that already exists is allowed, but Android then updates only its
-            // name and description, not its sound or vibration.
-            NotificationChannel channel = new NotificationChannel(NotificationChannelUnit.ChannelId.HABIT_REMINDER_CHANNEL_ID, channelName, importance);
+            // name and description, not its sound or vibration. That is why each vibration setting
+            // has its own channel id instead of one channel being updated.
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setShowBadge(true);
             channel.setSound(null, null);
             channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PUBLIC);
             channel.setDescription(description);
 
             if (prefRemindersVibrate) {
+                channel.enableVibration(true);
                 channel.setVibrationPattern(new long[]{200L, 200L, 200L});
+            } else {
+                channel.enableVibration(false);
             }
 
             if (notificationManager != null) {
@@ -97,7 +111,7 @@
 
         // Create Child Notification
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, NotificationChannelUnit.ChannelId.HABIT_REMINDER_CHANNEL_ID)
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setContentTitle(habitTitle)
@@ -106,8 +120,9 @@
                         .setGroup(GROUP_KEY_DOT_NOTIFICATION)
                         .setContentIntent(pendingIntent);
 
-        // Before O, vibration comes from this builder call rather than from the channel. The array
-        // alternates wait and vibrate durations in milliseconds, here 200 ms each.
+        // Before O, vibration comes from this builder call rather than from the channel, and the
+        // channel id is ignored. The array alternates wait and vibrate durations in milliseconds,
+        // here 200 ms each.
         if (prefRemindersVibrate) {
             notificationBuilder.setVibrate(new long[]{200L, 200L, 200L});
         }
